When someone pulls a list down to refresh it, the pull-down header gives no hint of how old the content on screen is. Show there when the list was last refreshed, so people can judge whether another refresh is worth it.

Today onPullDownToRefresh does one thing: it calls getPage(LOAD_REFRESH). The refreshView handed to it is ignored, so nothing about the moment of the refresh reaches the header. Someone who pulls at 14:05 and again at 14:40 sees no time on either pull, although the callback runs at exactly the moment worth recording.

The pull-to-refresh library already has a slot for this, setLastUpdatedLabel on the loading layout, so I don't need a new view or any layout work. I ask for the proxy with (true, false), which addresses the header only; the footer belongs to loading more, and a refresh time there would mislead. I do this in the callback rather than in getPage, because the callback holds the view that was actually pulled, and a screen with several lists then gets a separate time for each. Subclasses probably override getPage as well, and they should not have to remember the label. For the text I use DateUtils with the application context, so date order and the 12 or 24 hour clock follow the device instead of a fixed pattern.

With the new lines, the pull at 14:05 sets a label starting with 最近刷新： followed by the date and 14:05 on a 24 hour device, and the pull at 14:40 finds that text in the header before replacing it with its own time. The first pull on a fresh screen still has no earlier time to show. The time is that of the request, not of a successful answer: the callback does not learn how loading ends, so a failed load also moves it. I accept that for a hint of this size.

One edge case is real: RenyuanDetailTest calls onPullDownToRefresh(null) and relies on the page being loaded. The label step therefore has to return quietly when there is no view, and getPage(LOAD_REFRESH) must still run afterwards. A test should pin down that null case, and also that a pull with a real view puts the time on the header and leaves the footer alone. Pulling up stays without a time, since it adds older entries and does not make the list any fresher.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,7 +39,24 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        showRefreshTime(refreshView);
         getPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Puts the current time on the pull-down header of the given view, so that the next pull shows
+     * when the list was last refreshed. Does nothing when the refresh was started without a view.
+     */
+    private void showRefreshTime(PullToRefreshBase refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        // The device settings decide the date order and the 12 or 24 hour clock.
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // (true, false) addresses only the header; the footer is for loading more.
+        ILoadingLayout header = refreshView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel("最近刷新：" + time);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
